When the alarm history screen is resumed and the server refuses the request, or answers successfully without any history in the reply, the stored entries are wiped but the list on screen is never told. The old rows remain visible with nothing behind them, so the next scroll or layout can crash the screen. A reply without history also never brings up the no-data text. A refused request should leave the entries already shown intact and usable, and a successful reply without history should look the same as an empty one.

The trouble starts at the top of `onSuccess`. After dismissing the dialog it calls `mDataList.clear()` before the reply has even been parsed, and therefore before anyone knows whether `result` is true. The comment there says each successful reply replaces the earlier data, but "successful" in that sense only means that the HTTP call came back. A reply the server refuses goes through the same line and loses the entries just the same.

The view is only brought up to date much later, in the runnable posted after the loop, and that runnable sits inside the `array != null` block. So there are two ways to empty the list without telling the `ListView`: `result` is false, or `result` is true and `value` is missing. Even when the runnable does run, its empty branch only switches visibilities and leaves out `notifyDataSetChanged`.

This matters because a `ListView` remembers the item count from its last notification. If the adapter's backing data shrinks without one, the next layout pass throws an `IllegalStateException` about changed adapter content, and scrolling can ask for a row at an index that no longer exists. `mDataList` is evidently what backs `mAdapter`, since the current code fills the one and then notifies the other. The request is made on every resume, so a screen that already holds rows reaches this state simply by being left and reopened at a bad moment.

Take a screen showing 12 entries that is resumed and receives `{"result":false,"errno":5}`. Under the present lines `mDataList` drops from 12 to 0, the error branch runs, and nothing notifies the adapter, so 12 rows are drawn over an empty list. Under the new lines the error branch never touches `mDataList`; it still holds 12 entries, and the rows on screen match it.

The second case is `{"result":true}` with no `value`. Today `array` is null, the whole block is skipped, and the screen either keeps dead rows or, on a first load, stays blank with no explanation. With the change the collected list is simply empty, and it takes the same route as `"value":[]`: the list view becomes `GONE` and `mNoDataTextView` becomes `VISIBLE`.

The smallest repair would be to move `clear()` into the success branch and add a notification to each path that lacks one. I don't want that, because the list would still be changed in one place and announced in another. The existing `runOnUiThread` call also suggests that the callback may arrive off the UI thread, though I would have to check the handler to be sure. If it does, even a perfectly ordinary reload has a window in which the list is empty or half filled while the `ListView` may be laying itself out.

So I collect the parsed entries in a local list and hand it over only when it is complete. A small private method, `showRecords`, does the handover inside one runnable on the UI thread: it assigns the new list to `mDataList`, notifies the adapter, and then picks between list and no-data text. Since the swap and the notification happen in the same turn of the UI thread, no layout can fall between them. I notify in the empty case as well, so the view's count is right even while it is hidden and a later non-empty load starts from a clean state.

Keeping the old entries after a refusal is a deliberate choice over clearing them properly. `onFailure` already leaves the list alone when the network fails, and a refusal tells us nothing about the history either, so both should behave alike. A first load that is refused still shows a blank list rather than the no-data text, which is right, because claiming there are no alarms would be false. As a side benefit, a reply that makes `JSON.parseObject` throw no longer destroys the entries beforehand.

The order of entries stays as it is: the loop still walks the array from last to first and appends, only to a different list. The screen is opened by plain intents from `ActivityManager` and `PushHandlerService`, and neither has to change. The comments do need care, since the one in `onResume` promises a rebuild from scratch on every resume and the file header mentions only the empty result.

A test should load a few entries, resume with a refused reply, and check that the adapter count is unchanged and the list can still be scrolled. It should then resume with a successful reply lacking `value` and expect a count of zero with the no-data text visible, and finish with a non-empty reply that brings the list back. Running the same sequence with an empty array pins down that both forms of an empty history look alike.

@@ -3,7 +3,8 @@
  * resumes. The JSON reply is turned into SmartLockHistory entries in mDataList, with RoomManager
  * supplying each lock's device and room names. RecordAdapter renders each entry with its alarm
  * message, its open methods and a time converted from GMT to the device's time zone. A loading
- * dialog covers the request, and an empty result swaps the list for a no-data text.
+ * dialog covers the request. A successful reply replaces the entries as a whole, and an empty one
+ * swaps the list for a no-data text. A refused or failed request leaves the shown entries alone.
  */
 package com.evsabex.ismartandroid2.ui.activity.smartlock;
 
@@ -84,8 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the history and rebuilds
-        // mDataList from scratch.
+        // Runs on every resume, so coming back to the screen reloads the history. mDataList is
+        // replaced only once a successful reply has been parsed; until then the old entries stay.
         loadDialog.show();
         RemoteUserService.requestSmartLockAlertHistory(new AsyncHttpResponseHandler() {
             @Override
@@ -98,14 +99,15 @@
             @Override
             public void onSuccess(int rspStatus, String rspEntity) {
                 loadDialog.dismiss();
-                // The list is cleared before parsing, so each successful reply replaces the
-                // earlier data rather than adding to it.
-                mDataList.clear();
                 JSONObject object = JSON.parseObject(rspEntity);
                 // result chooses between the data path and the error path; errno is read only when
                 // result is false.
                 if (object.getBoolean("result")) {
+                    // The entries are collected apart from mDataList, which the ListView may be
+                    // reading while the reply is parsed.
+                    List<SmartLockHistory> records = new ArrayList<>();
                     JSONArray array = object.getJSONArray("value");
+                    // Without a value array records stays empty, like for an empty history.
                     if (array != null) {
                         // The array is walked from last to first so the entries appear in reverse
                         // order of the response.
@@ -134,26 +136,10 @@
                             historyRecord.setDevMac(object1.getString("deviceAddr"));
                             historyRecord.setDevName(devName);
                             historyRecord.setTime(object1.getString("alarmTime"));
-                            mDataList.add(historyRecord);
+                            records.add(historyRecord);
                         }
-                        // View changes are posted to the UI thread once the whole array has been
-                        // parsed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty result hides the list and shows the no-data text. A
-                                // later non-empty load makes the list visible again.
-                                if (mDataList.size() == 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    mNoDataTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mNoDataTextView.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
                     }
+                    showRecords(records);
                 } else {
                     int errno = object.getIntValue("errno");
                     // This errno is answered with a relogin toast and a switch to LoginActivity;
@@ -169,6 +155,29 @@
         });
     }
 
+
+    /**
+     * Shows records in place of the current entries. The list is swapped on the UI thread together
+     * with the adapter notification, so the ListView never works with a count that is out of date.
+     */
+    private void showRecords(final List<SmartLockHistory> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDataList = records;
+                mAdapter.notifyDataSetChanged();
+                // An empty result hides the list and shows the no-data text. A later non-empty
+                // load makes the list visible again.
+                if (mDataList.size() == 0) {
+                    mListView.setVisibility(View.GONE);
+                    mNoDataTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mListView.setVisibility(View.VISIBLE);
+                    mNoDataTextView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     /**
      * Treats way as bit flags and joins the text for every set bit: 1 fingerprint, 2 password, 4
